In the saved-names list, an entry that has a birth date but no birth hour cannot be displayed: building its row throws an exception. People often know the day they were born but not the hour. Such an entry should show its date as usual, followed by 未知时辰 in place of the hour. Rows with a full birth value, or with none, must read exactly as they do now.

For a name entry, the row has two outcomes today. If `birth` is null or empty, the text ends in 未知出生出日期. Otherwise the value is split on '|' and all of parts 0 to 4 are used unconditionally, with part 4 parsed as an index into `dizhis`. There is nothing between "no birth value" and "complete birth value", so a known date with an unknown hour has no way to be shown.

Take `a|1990|5|20`. The split gives four parts, so reading `datastr[4]` throws an `ArrayIndexOutOfBoundsException` while the row is being built. `a|1990|5|20|` fails in the same way, because Java's `split` drops trailing empty strings and again returns four parts. If something follows the empty hour, as in `a|1990|5|20||x`, part 4 exists but is empty, and `Integer.parseInt` throws a `NumberFormatException`. With the new behaviour all three give "a 1990年5月20日 未知时辰" after the name and sex. The complete value `a|1990|5|20|13` still gives "a 1990年5月20日未时", since index 13 of `dizhis` is 未.

I could pad the array or substitute a default hour, but index 0 would print 子时, which is a real birth hour and would be a false statement about the person. Falling back to 未知出生出日期 is also wrong, because it hides a date that was saved. Saying that only the hour is unknown keeps what is known and matches the way the row already words a missing birth value. Catching the exceptions around the whole expression would be shorter, but it would also relabel damaged values as merely lacking an hour.

So I treat the hour as unknown only when part 4 is absent or blank. A blank made of spaces counts too; today it fails in `parseInt`. An hour that is present but not a number, or that lies outside the table, still throws as it does now, and so does a value with fewer than four parts, because there is no full date to print. The formatting now has a branch of its own, so I move it out of `getView` into a small private method near `dizhis`, with the hour check beside it. The comment that demands at least five parts becomes false, so the description of the format moves along with the code and says that the hour may be missing.

The record screen constructs this adapter with types 0 to 3, and the constructor keeps its signature, so nothing there has to change. Whether the entry form already lets someone save a name without an hour still has to be checked; the row should cope either way. A test should pin the exact text for the complete value with hour 13, for the four-part value, for the one with a trailing '|', and for an empty part 4 followed by another part. It should also hold hours 0 and 23 to 子时, so that a real hour of zero is never mistaken for an unknown one.

@@ -86,12 +86,7 @@
 				if(data.birth==null||"".equals(data.birth)){
 					holder.text.setText(data.name+"  "+data.sex+"  "+"未知出生出日期");
 				}else{
-					// birth must split on '|' into at least five parts. Part 0 is printed as is,
-					// parts 1 to 3 become year, month and day, and part 4 is an hour index into
-					// dizhis. For "a|1990|5|20|13" the row reads "a 1990年5月20日未时" after the name
-					// and sex.
-					String datastr[]=data.birth.split("\\|");
-					holder.text.setText(data.name+"  "+data.sex+"  "+datastr[0]+" "+datastr[1]+"年"+datastr[2]+"月"+datastr[3]+"日"+dizhis[Integer.parseInt(datastr[4])]+"时");
+					holder.text.setText(data.name+"  "+data.sex+"  "+birthText(data.birth));
 				}
 				holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.mh_grm));
 			}
@@ -125,6 +120,29 @@
 	 */
 	static String []dizhis={"子","丑","丑","寅","寅","卯","卯","辰","辰","巳","巳","午","午","未","未","申","申","酉","酉","戌","戌","亥","亥","子"};
 	
+	/**
+	 * Formats a birth value for a row. It must split on '|' into at least four parts: part 0 is
+	 * printed as is, and parts 1 to 3 become year, month and day. Part 4 is an hour index into
+	 * dizhis and may be missing or blank when the hour is not known. "a|1990|5|20|13" gives
+	 * "a 1990年5月20日未时", and "a|1990|5|20" gives "a 1990年5月20日 未知时辰".
+	 */
+	private static String birthText(String birth) {
+		String datastr[]=birth.split("\\|");
+		String date=datastr[0]+" "+datastr[1]+"年"+datastr[2]+"月"+datastr[3]+"日";
+		if(!hasHour(datastr)){
+			return date+" "+"未知时辰";
+		}
+		return date+dizhis[Integer.parseInt(datastr[4])]+"时";
+	}
+	
+	/**
+	 * Tells whether the split birth value carries an hour. split drops trailing empty parts, so
+	 * a value that ends in '|' after the day has no part 4 at all.
+	 */
+	private static boolean hasHour(String datastr[]) {
+		return datastr.length>4&&!"".equals(datastr[4].trim());
+	}
+	
 	private void sendMessage(int arg1) {
 		Message message = handler.obtainMessage();
 		message.arg1 = arg1;
